The temporary directory only falls back to the app's internal cache when external storage returns no directory at all. If the external cache directory is reported but cannot be created, is not a directory, or is not writable (storage unmounted or read-only), the unusable path is still returned, and later temp-file writes fail. The internal cache should be used in those cases too.

Right now getTempDir asks the context for the external cache directory. It switches to getCacheDir only when that call returns null. After that it calls mkdirs on whichever directory it picked and ignores the result. So a non-null external path is trusted completely. The trouble is that external storage can be present in name but unusable in fact. The volume may be mounted read-only, the directory may fail to be created, or the path may be taken by something that is not a directory. In each of those cases the caller gets a File pointing at a place it cannot write to.

Here is one example. Say external storage is mounted read-only and the cache folder does not exist yet. getExternalCacheDir returns a path, so the null check is skipped. mkdirs returns false, which nobody looks at. With cleanCache set to true, listFiles returns null, so the method returns dir early. Either way the printing code receives a directory where every write will fail. With the new logic, the same situation gives a false from the usability check. The method then moves to getCacheDir, creates it if needed, and returns the internal path.

I want to broaden the fallback condition instead of adding a new mode or throwing. The method already has the right shape: prefer external, fall back to internal. Its only weakness is that it tests usability as "non-null". So I am moving the existence, creation and writability test into a small private helper, ensureDir. It returns true only for an existing, writable directory, and it tries to create the directory first if it is missing. getTempDir calls this helper on the external candidate and on the internal fallback, so the old mkdirs call for the chosen directory goes away. The helper also accepts null, so the original null case still takes the same fallback path. I am keeping the helper private so nothing outside this class depends on it.

Edge cases. If the internal cache also cannot be created, I still return it, just as the current code returns whatever it picked. Callers get a File as before and never a null, and a total storage failure stays out of scope. The cleanCache branch does not change: it still deletes only plain top-level files and still returns early when listFiles yields null. The public signature and its meaning stay the same, and a working external cache is still preferred, so callers on normal devices see no difference.

A test should cover three cases. First, a writable external cache is returned unchanged. Second, when the external candidate exists as a regular file, or is not writable, the result equals getCacheDir. Third, with cleanCache on the fallback directory, top-level files are removed and subdirectories are kept.

@@ -85,12 +85,10 @@
 	 */
 	public static File getTempDir(boolean cleanCache) {
 		File dir = PrintGlass.getContext().getExternalCacheDir();
-		if (dir == null) {
-			// no external storage: the internal cache directory is used instead
+		if (!ensureDir(dir)) {
+			// external storage missing, unmounted or read-only: the internal cache directory is used instead
 			dir = PrintGlass.getContext().getCacheDir();
-		}
-		if (!dir.exists()) {
-			dir.mkdirs();
+			ensureDir(dir);
 		}
 		if (cleanCache) {
 			File[] files = dir.listFiles();
@@ -105,4 +103,18 @@
 		
 		return dir;
 	}
+	
+	/**
+	 * Creates dir if it is missing and reports whether it is now an existing, writable directory.
+	 * A null dir is never usable.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
